The prospector tests do not pin down several of the behaviours their names and comments promise, so some faulty prospectors would still pass.

- The creative test makes a single use, so it says nothing about a creative player going past the 16 survival uses.
- Its one damage check comes only after the client use as well, so a fault in one use could be hidden by the other.
- The survival test checks that the main hand is recorded as broken only at the very end. A hand recorded as broken earlier would go unnoticed.
- The tooltip is checked at one midpoint only.

The tests should catch each of these cases.

The survival test runs sixteen uses in a loop. Each time it clears `player.openScreen`, uses the prospector, and checks that a screen opened and that the damage equals the loop counter. Only after the seventeenth use does it look at `player.brokenHand`, expecting `MAIN_HAND`. No check anywhere stops the break from being recorded too early.

Consider a prospector that records the broken hand one use too soon, at damage 15, but still lets that use and the next one through. Under the present lines it passes: by the end `brokenHand` holds `MAIN_HAND` either way. The gap is easy to close. Inside the loop, after the damage check, I assert that `player.brokenHand` is still null. Only the use at the maximum may set it, so any early record now fails at the exact use where it happens.

The creative test sets `player.creative = true`, uses the prospector once, and checks that a screen opened. It then builds a plain client `Player` holding the same stack and checks that the client use returns that very stack. Only after that does it assert that the damage is 0.

That ordering blurs two claims. The comment says the creative use left the damage at 0, but the check comes after a second use by a different player. More importantly, one creative use proves little: damage 0 after one use fits an item that skips damage only on the first creative use. It also fits one that counts creative uses somewhere else and breaks on the seventeenth.

The claim worth pinning down is that a creative player is never limited by the sixteen survival uses. So I replace the single creative use with a loop of seventeen uses, one more than the survival maximum. Each pass clears the screen first, as the survival test does, so a non-null screen proves that this particular use opened it. Each pass also asserts that the damage is still 0.

After the loop I assert that the stack is not empty and that `brokenHand` is still null. The client part keeps its existing checks, but there is now a damage check before the client use as well as after it. The comment around it is reworded so that it no longer credits the final check alone with the creative result.

For example, take an implementation that skips damage for creative players only on their first use, through some misplaced condition. The present test passes, because it makes only one creative use. With the loop, the second creative use would take the damage to 1 and fail right there.

I considered splitting the client half into its own test. The test name already covers both halves, though, and the client player is built from the same held stack, so keeping them together is simpler. Sharing the damage assertion stays useful once each half has its own check.

The tooltip test uses the prospector three times and expects the lines "Scanning radius: 3 chunks" and "Uses remaining: 13 / 16". A formula that only happens to agree at damage 3 would pass. So would one that is off by one at either end, and those ends are exactly what a player looks at. I want the fresh stack to show "Uses remaining: 16 / 16" before any use.

I also want a separate test that walks all sixteen survival uses and checks the second tooltip line after each one: "15 / 16" after the first use, down to "0 / 16" after the sixteenth. I stop at sixteen because the seventeenth use empties the stack, and the survival test already covers that. A stack at damage 16 is still held and still has a tooltip, so the zero case is real and deserves a check.

The expected count in each pass is 16 minus the number of uses so far. That matches the existing expectation, since 16 minus 3 gives 13.

To avoid repeating the list, call and stream mapping three times, I add a small helper next to `use`. It gathers the tooltip for the held stack into a fresh list and returns the strings. It calls `m_7373_` with the same null arguments the test already passes, so nothing new is assumed about the item. The existing test then compares the helper's result directly.

No import changes are needed. `ArrayList`, `List` and `Component` stay in use through the wildcard and explicit imports already present. No check is loosened: every assertion the tests make today is still made, and the survival test's final checks on the screen, the empty stack and the broken hand are untouched.

One assumption deserves a mention. The new checks rely on `brokenHand` starting out null on a fresh `ServerPlayer`. That is probably so, since the existing test reads it only after a break and each test gets its own player. If a future change made it default to some other value, the new in-loop assertion would point that out at once.

@@ -36,6 +36,12 @@
         return GTSAItems.BUDGET_PROSPECTOR_LV.get().m_7203_(null, user, InteractionHand.MAIN_HAND).object();
     }
 
+    List<String> tooltip() {
+        List<Component> lines = new ArrayList<>();
+        GTSAItems.BUDGET_PROSPECTOR_LV.get().m_7373_(stack, null, lines, null);
+        return lines.stream().map(Component::getString).toList();
+    }
+
     @Test
     void survivalOpensMapSixteenTimesThenBreaks() {
         for (int uses = 1; uses <= 16; uses++) {
@@ -44,6 +50,8 @@
             use(player);
             assertNotNull(player.openScreen);
             assertEquals(uses, stack.m_41773_());
+            // Only the use at the maximum may break the stack, so no earlier use records a hand.
+            assertNull(player.brokenHand);
         }
         // The seventeenth use comes at damage 16, the maximum LoadTest expects: it opens no
         // screen, the stack empties and the main hand is recorded as broken.
@@ -57,12 +65,20 @@
     @Test
     void creativeTakesNoDamageAndClientOpensNothing() {
         player.creative = true;
-        use(player);
-        assertNotNull(player.openScreen);
+        // A creative player may go past the 16 survival uses: every use opens the map, and the
+        // stack neither takes damage nor breaks.
+        for (int uses = 1; uses <= 17; uses++) {
+            player.openScreen = null;
+            use(player);
+            assertNotNull(player.openScreen);
+            assertEquals(0, stack.m_41773_());
+        }
+        assertFalse(stack.isEmpty());
+        assertNull(player.brokenHand);
         Player client = new Player();
         client.slots.put(EquipmentSlot.MAINHAND, stack);
-        // A plain client Player gets the same stack back and opens nothing, and the creative use
-        // above left the damage at 0.
+        // A plain client Player gets the same stack back and opens nothing, and its use leaves
+        // the damage at 0 as well, so neither use can hide behind the other.
         assertSame(stack, use(client));
         assertEquals(0, stack.m_41773_());
     }
@@ -85,11 +101,20 @@
 
     @Test
     void tooltipShowsRadiusAndUsesLeft() {
+        // A fresh prospector has all of its uses left.
+        assertEquals(List.of("Scanning radius: 3 chunks", "Uses remaining: 16 / 16"), tooltip());
         for (int i = 0; i < 3; i++) use(player);
-        List<Component> tooltip = new ArrayList<>();
-        GTSAItems.BUDGET_PROSPECTOR_LV.get().m_7373_(stack, null, tooltip, null);
         // 16 uses minus the 3 above leaves 13.
-        assertEquals(List.of("Scanning radius: 3 chunks", "Uses remaining: 13 / 16"),
-                tooltip.stream().map(Component::getString).toList());
+        assertEquals(List.of("Scanning radius: 3 chunks", "Uses remaining: 13 / 16"), tooltip());
+    }
+
+    @Test
+    void tooltipCountsDownToZeroBeforeTheBreak() {
+        // Each survival use takes one off the count, down to 0 at damage 16; the seventeenth
+        // use, which empties the stack, is covered by the survival test.
+        for (int uses = 1; uses <= 16; uses++) {
+            use(player);
+            assertEquals("Uses remaining: " + (16 - uses) + " / 16", tooltip().get(1));
+        }
     }
 }
